The code that turns the text into positioned lines in TextRenderer is much longer than its job. It scans for newlines by hand and handles the last paragraph separately. It cuts long paragraphs through a branch, a nested loop and a trailing add, and both the width estimate and the baseline sum are awkward to read. Please simplify this layout code so that each rule is stated once and is easy to check. The resulting lines, their order and their vertical positions must stay exactly as they are today for every text and bounds.

The line layout does four small things: it finds the non-empty paragraphs, estimates how many characters fit on a line, cuts each paragraph to that count, and places each piece at a baseline. None of these is hard, but the present code spreads them over more control flow than they need. The cause is mostly that the text is consumed step by step, by shrinking a variable and then dealing with whatever is left over once the loop ends.

The paragraph scan shows this first. It keeps a CharSequence called parsing, searches for the next newline, takes the piece before it, tests it for emptiness, and then moves parsing past the newline. After the loop, a second emptiness test and a second add handle the final piece. So the rule that empty paragraphs are dropped is written twice, in two different forms. Since text is a String, splitting it at the newline gives all the pieces, the last one included, and a single length test covers them all.

The usual worry with String.split is that it discards trailing empty strings. Here that does no harm, because empty pieces are dropped anyway. For "ab\n\ncd" the present scan adds "ab", skips the empty piece and picks up "cd" after the loop; the split gives "ab", "" and "cd", and the length test leaves the same two. For "\n" the scan finds nothing to add, and the split gives an empty array. For an empty string the split gives one empty element, which the test rejects. In the last two cases the early return on an empty paragraph list still applies, so reading the first character remains safe.

The cutting has the same shape. A short paragraph is added and skipped with continue; a longer one goes through an else branch in which p is reassigned to its own remainder, and the remainder is added afterwards. The short case is really just a paragraph with a single chunk. An index that advances by maxNumber, with the end of each chunk capped at the paragraph's length, expresses both cases in one statement and leaves p alone.

With a width of 300 and 30 per character, maxNumber is 10. A 25-character paragraph now loses 10 characters twice and adds the remaining 5; the indexed loop starts at 0, 10 and 20 and gives 10, 10 and 5. The boundary to watch is an exact multiple. For 20 characters the present loop stops when 10 remain, because its comparison is strict, and adds them as the tail. The new loop starts at 0 and 10 and stops at 20, so there is no empty third line.

The estimate itself must keep its formula, including the minimum of one, which is what guarantees that the index advances. I only give the measured width a name, so that the division no longer wraps in the middle of a call. A first character that measures zero against a positive width makes the quotient infinite, and the int cast turns that into the largest int. The first chunk then ends at the paragraph's length and the index jumps past it, so the paragraph stays whole, as it does now.

For the baseline, i * lineHeight + lineHeight is the bottom of slot i, and (i + 1) * lineHeight says so directly, matching the comment above it. Both are computed in int before the float descent is subtracted, so the result is identical. With a lineHeight of 20 and a descent of 5, the baselines remain 15, 35 and 55. I prefer this to a running float total, which could accumulate rounding.

I considered a word-aware wrapper or measuring each line properly, but either would change what is drawn, and this work should not. Once the scan no longer calls TextUtils, its import can go as well. A test should pin the lines for "ab\n\ncd", a text of only newlines, a text ending in a newline, and paragraphs just below, at and just above one and two full lines, along with the baselines passed to drawText.

@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
-import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,19 +72,13 @@
 		List<String> lines = new ArrayList<String>();
 
 		List<String> paragraphs = new ArrayList<String>();
-		CharSequence parsing = text;
-		int index;
 		// "ab\n\ncd" yields the paragraphs "ab" and "cd"; the empty piece between the newlines is
 		// skipped.
-		while( (index = TextUtils.indexOf( parsing, '\n' )) != -1 )
+		for( String paragraph : text.split( "\n" ) )
 		{
-			CharSequence one = TextUtils.substring( parsing, 0, index );
-			if( TextUtils.isEmpty( one ) == false )
-				paragraphs.add( one.toString() );
-			parsing = parsing.subSequence( index + 1, parsing.length() );
+			if( paragraph.length() > 0 )
+				paragraphs.add( paragraph );
 		}
-		if( parsing.length() > 0 )
-			paragraphs.add( parsing.toString() );
 		// Text made only of newlines gives no lines, and this return also avoids reading a first
 		// character that does not exist.
 		if( paragraphs.isEmpty() )
@@ -94,26 +87,17 @@
 		// Characters per line are estimated from the width of the first character, at least one.
 		// Width 300 and 30 per character give 10, so a 25-character paragraph becomes lines of 10,
 		// 10 and 5.
-		int maxNumber = Math.max( 1, (int)(bounds.width() / paint
-			.measureText( String.valueOf( paragraphs.get( 0 ).charAt( 0 ) ) )) );
+		float charWidth = paint.measureText( paragraphs.get( 0 ).substring( 0, 1 ) );
+		int maxNumber = Math.max( 1, (int)(bounds.width() / charWidth) );
 		for( String p : paragraphs )
 		{
-			if( maxNumber >= p.length() )
+			// Every chunk holds maxNumber characters except the last one, which takes what is left
+			// of the paragraph.
+			for( int start = 0; start < p.length(); start += maxNumber )
 			{
-				lines.add( p );
-				continue;
+				int end = Math.min( start + maxNumber, p.length() );
+				lines.add( p.substring( start, end ) );
 			}
-			else
-			{
-				// Full chunks are emitted while more than maxNumber characters remain; the shorter
-				// tail is added after the loop.
-				while( maxNumber < p.length() )
-				{
-					lines.add( p.substring( 0, maxNumber ) );
-					p = p.substring( maxNumber );
-				}
-			}
-			lines.add( p );
 		}
 		return lines;
 	}
@@ -145,8 +129,8 @@
 		{
 			// Each baseline sits one descent above the bottom of its line slot: lineHeight 20 and
 			// descent 5 give baselines 15, 35 and 55.
-			canvas.drawText( lines.get( i ), 0, i * lineHeight
-				+ lineHeight - fm.descent, paint );
+			float baseline = (i + 1) * lineHeight - fm.descent;
+			canvas.drawText( lines.get( i ), 0, baseline, paint );
 		}
 		picture.endRecording();
 		return picture;
